When the server answers a novice level submission with error code 1013, the loader behaves exactly as it does on a real success. It resets the show flag, clears the stored level and posts the same empty success value. Screens observing the result cannot tell "your level was just saved" from "this was already recorded", so they cannot word their message or track the case differently. Observers should be able to learn which of the two happened when the success value arrives. What they receive today, and the side effects, must stay unchanged.

Today `submitLevel` sends a one-entry body holding `novice_level` and hands the reply to an anonymous `ApiClient.Callback`. Both `onSuccess` and the `msg.getCode() == 1013` branch of `onError` carry the same three statements. They call `AccountManager.getInstance().setNorteRaIsShow(0)`, then `NoviceLevelStore.getInstance().clearUnsubmitNoviceLevel()`, then `setValue` of a `BaseSuccessResponse("")` on `secondData.liveData`. The comment above the 1013 branch already admits the cost: observers cannot tell it apart from a real success. The cause is simply that the only channel to observers is the posted value, and both paths post an identical one.

The obvious alternative is to post something different for 1013, such as another payload inside the `BaseSuccessResponse` or a different response class. I don't want that. The activity that obtains this loader through `ViewModelProvider`, and probably other observers, already react to a `BaseSuccessResponse`, and nothing should depend on what its string holds. Changing the posted type would also turn 1013 into something existing observers might treat as a failure. So the posted values stay exactly as they are. The loader keeps a small piece of state that says how the last completion came about, and exposes it through a public `isAlreadyRecorded()` getter. An observer that cares can ask when the value arrives. One that doesn't care sees no difference.

Ordering is what makes this work. `setValue` delivers synchronously to active observers, so the state has to be written before the post, not after. That is why I fold the duplicated three steps into one private `completeSubmission(boolean recordedBefore)`. It first stores the flag, then resets the show flag, clears the store and posts the empty success. Both callback paths call it: `onSuccess` passes false and the 1013 branch passes true. This keeps the side-effect order the existing comment promises, because the store is cleared before observers hear about it. It also removes the copy-paste that let the two paths look identical in the first place. The note about `setValue` needing the main thread moves with the code into the helper's comment, and the 1013 comment is rewritten because its claim stops being true.

The flag also needs a reset point. I clear it at the top of `submitLevel`, so a second submission never carries the previous answer's 1013 state into its own outcome. The failure branch then needs no change. A non-1013 error still posts `BaseFailResponse(msg.getMsg())` and the flag is already false, which is the honest answer for a submission that did not get recorded. One edge case is an observer that re-attaches later and receives the retained success value again. It will read whatever the flag says now. Unless a new submission has started, that is still the value belonging to that success, which is good enough for a view model whose submissions are rare and run on the main thread. A plain field is fine for the same main-thread reason. The class header comment also gets a sentence about the new getter, so the description of the outcomes stays complete.

For example, take `submitLevel(3)` when the server replies with code 1013. Today the show flag goes to 0, the store is cleared and observers get `BaseSuccessResponse("")`, with nothing else to go on. Afterwards the same three things happen in the same order, and `isAlreadyRecorded()` returns true while observers handle the value. If the same call succeeds outright, observers get the identical `BaseSuccessResponse("")` and the getter returns false. If the server answers with any other code, observers get a `BaseFailResponse` with the server message, exactly as now, and the getter returns false.

Nothing outside this class has to change. The loader is still built from an `Application`, the `SysaRexCallback` holder that keeps a reference to it is untouched, and the list-typed first data is not involved. The request body and the endpoint call stay byte for byte the same, so the server sees no difference.

A test should drive the callback with a fake success, a 1013 error and some other error code. In the success and 1013 cases it should check that the posted value is a `BaseSuccessResponse` and that the show flag and the store were reset before the observer ran. It should check that `isAlreadyRecorded()`, read from inside the observer, is false for success and true for 1013. For a 1013 followed by a new `submitLevel` that fails, the getter should read false.

@@ -1,9 +1,10 @@
 /*
  * Submits a novice level to the server and reports the outcome on the secondData live data. A
  * success, or an error whose code is 1013, resets the account's show flag to 0, clears the stored
- * unsubmitted level and posts a BaseSuccessResponse holding an empty string. Any other error posts
- * a BaseFailResponse with the server message. The list-typed failures holder is filled by
- * SysaRexCallback, not here.
+ * unsubmitted level and posts a BaseSuccessResponse holding an empty string. Before that post the
+ * loader records which of the two it was, so observers can call isAlreadyRecorded() to tell a 1013
+ * answer from a fresh success. Any other error posts a BaseFailResponse with the server message.
+ * The list-typed failures holder is filled by SysaRexCallback, not here.
  */
 package app.nortera.ui;
 
@@ -28,22 +29,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NoviceLevelLoader extends DualViewModel<List<? extends NorteRaResponse>, Object> {
+    // Whether the last completed submission was answered with code 1013 rather than a plain
+    // success. Written before the success value is posted and cleared when a new submission starts.
+    private boolean alreadyRecorded;
+
+    public final boolean isAlreadyRecorded() {
+        return this.alreadyRecorded;
+    }
+
+    // Shared by onSuccess and the 1013 branch of onError: both reset the show flag, clear the
+    // stored unsubmitted level and post an empty BaseSuccessResponse. The flag is set and the store
+    // cleared before the post, so observers reacting to this value already see both; setValue is
+    // LiveData's main-thread setter, so this must run on the main thread.
+    private void completeSubmission(boolean recordedBefore) {
+        this.alreadyRecorded = recordedBefore;
+        AccountManager.getInstance().setNorteRaIsShow(0);
+        NoviceLevelStore.getInstance().clearUnsubmitNoviceLevel();
+        com.mivotec.library.common.bean.BaseSuccessResponse baseSuccessResponse = new BaseSuccessResponse("");
+        this.secondData.liveData.setValue(baseSuccessResponse);
+    }
+
     public final void submitLevel(int level) {
+        this.alreadyRecorded = false;
         // The body is a one-entry map, so submitLevel(3) sends novice_level 3.
         ApiClient.INSTANCE.enqueue(ApiClient.INSTANCE.apiService.submitNoviceResult(ApiClient.buildRequestBody(JsonUtils.toMap(
             new Pair("novice_level", level)))), new ApiClient.Callback<Object>() {
             @Override
             public void onError(@NotNull ErrorMsg msg) {
-                // Code 1013 runs the same three steps as onSuccess, so observers cannot tell it
-                // apart from a real success.
+                // Code 1013 completes like onSuccess and posts the same value, but marks the
+                // outcome as already recorded so observers can tell it apart via isAlreadyRecorded().
                 if (msg.getCode() == 1013) {
-                    AccountManager.getInstance().setNorteRaIsShow(0);
-                    NoviceLevelStore.getInstance().clearUnsubmitNoviceLevel();
-                    com.mivotec.library.common.bean.BaseSuccessResponse baseSuccessResponse = new BaseSuccessResponse("");
-                    // The flag is reset and the store cleared before the post, so observers
-                    // reacting to this value already see the cleared store; setValue is LiveData's
-                    // main-thread setter, so this callback must run on the main thread.
-                    NoviceLevelLoader.this.secondData.liveData.setValue(baseSuccessResponse);
+                    NoviceLevelLoader.this.completeSubmission(true);
                 } else {
                     BaseFailResponse baseFailResponse = new BaseFailResponse(msg.getMsg());
                     NoviceLevelLoader.this.secondData.liveData.setValue(baseFailResponse);
@@ -52,10 +68,7 @@
 
             @Override
             public void onSuccess(@NotNull Object data) {
-                AccountManager.getInstance().setNorteRaIsShow(0);
-                NoviceLevelStore.getInstance().clearUnsubmitNoviceLevel();
-                com.mivotec.library.common.bean.BaseSuccessResponse baseSuccessResponse = new BaseSuccessResponse("");
-                NoviceLevelLoader.this.secondData.liveData.setValue(baseSuccessResponse);
+                NoviceLevelLoader.this.completeSubmission(false);
             }
         }, false);
     }
